The rating-dialog helpers repeat the same building blocks in several places. The "major.minor" version pattern appears twice. The stored "2147483647.2147483647" fallback is written out twice. The preference keys and the lookup of the shared preferences file are duplicated between showing the dialog and recording an error. The log tag is typed by hand even though a constant exists. The version comparison parses the same numbers more than once inside one long boolean. Please consolidate this so each rule lives in one place. The dialog must appear under exactly the same conditions as today, and stored values and logs must not change.

The class has two independent jobs that share data. One decides whether to show the rating dialog. The other records when an error happened so the dialog stays hidden that day. Both use the same shared preferences file under the same key, "dataUltimoErro". Each one builds the `getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE)` call and the key string itself. If one of those copies drifts, the error timestamp is written somewhere the dialog check never reads, and nothing would flag it.

The version format rule is also split. `getAppVersion` checks the current version against `[0-9]+\\.[0-9]+.*`, and `showRatingIfNeeded` checks the stored last-requested version against the same literal. The comparison that follows only works because both strings passed that exact pattern. The split calls index `[0]` and `[1]` on the assumption that a dot and two numeric prefixes exist. Keeping two copies of the pattern leaves that guarantee to chance, so I want one constant that both checks use.

The fallback value is duplicated in the same way. When the stored version is null or malformed, `vUT` becomes "2147483647.2147483647" in two branches, and only the first branch carries the comment saying why. A named constant with that explanation attached makes both branches say the same thing. The logging in that method also uses the literal "b" instead of `TAG`. The comment on `TAG` even admits this ("The tag "b" is also used literally in showRatingIfNeeded"). Once those calls use `TAG`, that comment becomes false and has to go.

The comparison itself is the most awkward part. It is one boolean with four `Integer.parseInt` calls on the majors and two on the minors, crammed into a single expression with trailing `//major` and `//minor` markers. I want it in a small private method that takes the current and the last version, parses each major once, and returns early when they differ. Only when the majors are equal does it compare the minors. That reads as what it is: major first, then minor, ignoring the patch component.

I need to confirm the new method is exactly equivalent, including for exceptions. The old expression is `cM > lM || (cM == lM && cm > lm)`. If `cM > lM`, the `||` short-circuits, so the minors are never parsed. The new method returns `cM > lM` whenever the majors differ, which gives true in that case. If `cM < lM`, the old code evaluates `cM == lM` as false and stops without parsing the minors. The new code also returns false without touching them. If the majors are equal, both compare the minors with a strict `>`.

So the truth table matches, and the set of `Integer.parseInt` calls that can throw matches too. For example, a version like "3.1-beta" passes the pattern, but its second split element is "1-beta". When the majors tie, both old and new parse it and throw `NumberFormatException`. When the majors differ, neither one reaches it. I am not fixing that here; the task is consolidation, and that behaviour stays as it is.

Two concrete cases show the outcome. Take a current version "3.10" against a stored "3.9". The old code finds the majors 3 and 3 equal and 10 > 9, so `isAtual` is true. The new method finds equal majors and returns 10 > 9, which is true. Now take "3.2.5" against "3.2". The majors are equal and the minors are 2 and 2, so both old and new give false and no dialog is scheduled. With the fallback, any real current version such as "4.0" compared against "2147483647.2147483647" has a smaller major, so both give false and the dialog is suppressed, as the comment promises.

For the preferences, I add a private `getPreferences(Context)` and use it from `showRatingIfNeeded` and `registerErrorTime`. The error-time key and the last-requested-version key become private constants with their current string values, character for character. Those values are stored on the device, and `DeferredTask` probably writes "ultimaVersaoRequisitada" itself when the dialog is shown. Renaming the stored keys would silently reset existing users, so only the Java names are new. The constants are private, so nothing outside the class changes. `DeferredTask` still receives the same `SharedPreferences` instance, built from the same file name and mode.

I considered making the constants package-visible so `DeferredTask` could share them. That reaches beyond this class and would mean changing another file, so it stays out of scope. I also looked at the long fully qualified resource class used for the dialog strings. Java cannot alias an import, and importing that `R` would collide with the `R` already imported for `shared_pref_prefix`. Those references therefore stay exactly as they are.

The order of observable steps in `showRatingIfNeeded` stays the same. It reads the error timestamp, checks it against today, reads the stored version, and applies the null and pattern fallbacks with their warnings. Only then does it call `getAppVersion`, which may log its own warnings, and compare the two versions. The `AlertDialog.Builder` setup, the `setCanceledOnTouchOutside(false)` call and the two-second `Handler` post with `DeferredTask` follow unchanged inside the same `if`. The method simply tests the helper's result instead of a local `isAtual`.

The public signatures of `getAppVersion`, `showRatingIfNeeded`, `registerErrorTime` and `registerFragmentError` do not change. The receipt activities call `showRatingIfNeeded(this)`, the parking activities and the recovery handler call `registerErrorTime`, and the fragments call `registerFragmentError(this)`. All of those keep compiling and behaving the same. `getAppVersion` still returns the package version or "0.0", with the same warning text.

A test for this should pin down the comparison through the public entry point, or through the helper if it is opened to tests. It should cover: a higher major ("4.0" vs "3.9" shows); an equal major with a higher minor ("3.10" vs "3.9" shows); an equal major and minor with a higher patch ("3.2.5" vs "3.2" hides); and a lower major ("2.99" vs "3.0" hides). It should also check that a null or malformed stored version falls back to the sentinel and hides the dialog. Finally, after `registerErrorTime` runs, `showRatingIfNeeded` should schedule nothing for the rest of that day, which proves both paths read the same key in the same preferences file.

@@ -21,10 +21,25 @@
 import app.ui.listeners.ActivityDialogClickListener;
 
 public final class AppUtils {
+    private static final String TAG = "b";
+
     /**
-     * The tag "b" is also used literally in showRatingIfNeeded.
+     * Requires a "major.minor" prefix. For example, "3.12.1" passes, while "3" or "v3.1" do not.
      */
-    private static final String TAG = "b";
+    private static final String VERSION_PATTERN = "[0-9]+\\.[0-9]+.*";
+
+    /**
+     * The largest int as major and minor means no current version can be newer, so the dialog is
+     * suppressed when the last requested version is unusable.
+     */
+    private static final String UNREACHABLE_VERSION = "2147483647.2147483647";
+
+    private static final String PREF_LAST_ERROR = "dataUltimoErro";
+    private static final String PREF_LAST_REQUESTED_VERSION = "ultimaVersaoRequisitada";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+    }
 
     /**
      * Obtém a versão atual do aplicativo, ou "0.0" se ela não tiver o formato esperado.
@@ -39,9 +54,8 @@
             Log.e(TAG, "getVersaoAtual: " + context.getPackageName() + " não é um pacote válido", e);
             version = "0.0";
         }
-        // Requires a "major.minor" prefix. For example, "3.12.1" passes, while "3" or "v3.1"
-        // become "0.0".
-        if (!version.matches("[0-9]+\\.[0-9]+.*")) {
+        // Versions without the "major.minor" prefix become "0.0".
+        if (!version.matches(VERSION_PATTERN)) {
             Log.w(TAG, "getVersaoAtual: versão atual não possui formatação correta");
             version = "0.0";
         }
@@ -50,33 +64,22 @@
 
     /** Mostra o diálogo de avaliação do aplicativo, caso nenhum erro tenha sido registrado hoje e a versão atual seja mais nova que a última requisitada. */
     public static void showRatingIfNeeded(final Activity context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
 
         // se nenhum erro aconteceu hoje
-        Date ultimoErro = new Date(preferences.getLong("dataUltimoErro", 0));
+        Date ultimoErro = new Date(preferences.getLong(PREF_LAST_ERROR, 0));
         if (!DateUtils.isToday(ultimoErro.getTime())) {
             // e se a última versão requisitada é mais antiga que a versão atual do aplicativo
-            String vUT = preferences.getString("ultimaVersaoRequisitada", "0.0");
+            String vUT = preferences.getString(PREF_LAST_REQUESTED_VERSION, "0.0");
             if (vUT == null) {
-                Log.wtf("b", "getUltimaVersao: ultimaVersao é null");
-                // The largest int as major and minor means no current version can be newer, so the
-                // dialog is suppressed.
-                vUT = "2147483647.2147483647";
+                Log.wtf(TAG, "getUltimaVersao: ultimaVersao é null");
+                vUT = UNREACHABLE_VERSION;
             }
-            if (!vUT.matches("[0-9]+\\.[0-9]+.*")) {
-                Log.w("b", "getUltimaVersao: última versão salva não possui formatação correta");
-                vUT = "2147483647.2147483647";
+            if (!vUT.matches(VERSION_PATTERN)) {
+                Log.w(TAG, "getUltimaVersao: última versão salva não possui formatação correta");
+                vUT = UNREACHABLE_VERSION;
             }
-            String[] versaoUltimaSplit = vUT.split("\\.");
-            String vAtual = AppUtils.getAppVersion(context);
-            String[] versaoAtualSplit = vAtual.split("\\.");
-            // Only major and minor are compared. Example: 3.10 vs 3.9 shows the dialog, while
-            // 3.2.5 vs 3.2 does not.
-            boolean isAtual = (
-                    Integer.parseInt(versaoAtualSplit[0]) > Integer.parseInt(versaoUltimaSplit[0]) //major
-                            || (Integer.parseInt(versaoAtualSplit[0]) == Integer.parseInt(versaoUltimaSplit[0]) && Integer.parseInt(versaoAtualSplit[1]) > Integer.parseInt(versaoUltimaSplit[1])) //minor
-            );
-            if (isAtual) {
+            if (isNewerVersion(AppUtils.getAppVersion(context), vUT)) {
                 // montar o diálogo de avaliação
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String titulo = context.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.avaliacao_titulo, context.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.nome_extenso_shopping));
@@ -97,13 +100,13 @@
 
     /** Registra um erro agora, para evitar exibição do diálogo de avaliação hoje. */
     public static void registerErrorTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
 
         // registrar que ocorreu um erro
         Date hoje = new Date();
         // apply() writes to disk asynchronously, but the new value is readable in memory right
         // away.
-        preferences.edit().putLong("dataUltimoErro", hoje.getTime()).apply();
+        preferences.edit().putLong(PREF_LAST_ERROR, hoje.getTime()).apply();
     }
 
     /** Registra um erro agora dentro de um fragment, para evitar exibição do diálogo de avaliação hoje. */
@@ -116,4 +119,19 @@
         }
         AppUtils.registerErrorTime(context);
     }
+
+    /**
+     * Only major and minor are compared. Example: 3.10 vs 3.9 is newer, while 3.2.5 vs 3.2 is not.
+     * Both versions must already match VERSION_PATTERN.
+     */
+    private static boolean isNewerVersion(String current, String last) {
+        String[] currentSplit = current.split("\\.");
+        String[] lastSplit = last.split("\\.");
+        int currentMajor = Integer.parseInt(currentSplit[0]);
+        int lastMajor = Integer.parseInt(lastSplit[0]);
+        if (currentMajor != lastMajor) {
+            return currentMajor > lastMajor;
+        }
+        return Integer.parseInt(currentSplit[1]) > Integer.parseInt(lastSplit[1]);
+    }
 }
